When the driver is launched without a service id, it still builds the full Spark session before failing on the missing argument. It then fails with an index error and leaves the session running. A missing id should be rejected at once, with status 1, before any expensive startup work.

The startup path of `main` is costly. It first calls `Util.getSparkSession()`, which brings up a whole Spark session. Only after that does it read `args[0]` as the service id. If the launcher passes no arguments, all of that startup work is wasted. `args[0]` then throws an `ArrayIndexOutOfBoundsException` straight out of `main`. Neither `spark.stop()` nor `KettleEnvironment.shutdown()` runs, because both sit in the `finally` of the later try block, which is never entered. The session's threads are probably non-daemon, so the process may also linger before it dies. The missing id is known before any work starts, so reading and checking it first costs nothing and skips the most expensive step on a path that can never succeed.

I considered wrapping the `args[0]` read in its own try after the session is up. That would still pay for the session, and it would need its own stop and shutdown calls. Reading the id before the session try is simpler and needs no cleanup, because nothing has been started yet. It also follows the pattern already used for a session failure: log an error and call `System.exit( returnStatus )` while `returnStatus` is still 1. No message key exists for this case, so the error is logged as a plain string rather than inventing a resource key.

Only the read of the id moves. `System.setProperty( PDI_SPARK_EXECUTION_ID, serviceId )` and the info log stay after the session is created, so what the session and the barrier see is unchanged. I check only `args.length == 0`. An empty string is accepted today, and it stays accepted. The comment on the session-failure exit says it happens before the arguments are read. That becomes false, so it has to be reworded to refer to the barrier instead.

With no arguments, the present code builds the session and then throws `ArrayIndexOutOfBoundsException: 0` from `main` without stopping Spark. The new code logs the error and exits with status 1 before the session starts. With `"service-1"`, as the launcher test passes, behaviour is identical: the session starts, the property is set and the process blocks on the barrier. A test should launch with no app args and assert the handle reaches a final, failed state quickly.

@@ -30,15 +30,21 @@
     SparkSession spark = null;
     // Every failure path exits with 1; only an interrupted barrier wait sets 0.
     int returnStatus = 1;
+    // The first argument is required and becomes the execution id seen by the rest of the process.
+    // It is checked before the Spark session starts, so a missing id fails at once instead of after
+    // the costly session startup.
+    if ( args.length == 0 ) {
+      LOG.error( "No service id given; expected it as the first argument" );
+      System.exit( returnStatus );
+    }
+    String serviceId = args[0];
     try{
       spark = Util.getSparkSession();
     } catch ( Exception e ){
       LOG.error( BaseMessages.getString( PKG, SPARK_SESSION_FAILURE ), e );
-      // Exits before the arguments are read, so a session failure never reaches the barrier.
+      // Exits before the barrier is touched, so a session failure never reaches it.
       System.exit( returnStatus );
     }
-    // The first argument is required and becomes the execution id seen by the rest of the process.
-    String serviceId = args[0];
     LOG.info( BaseMessages.getString( PKG, EXECUTING_SERVICE_ID, serviceId ) );
     System.setProperty( PDI_SPARK_EXECUTION_ID, serviceId );
 
